When a visibility or dialog check in the content screen tests fails, the output says almost nothing. A check that covers three rows of a call reports one bare assertion error, a row absent from the layout ends in a NullPointerException, the option call check hides the text it found, and a dialog left open is not tied to the failure that caused it. A failing check should say which part of which view is wrong, what was expected and what was there. Everything checked today must still be checked.

The visibility checks all go through `shown`, which returns a Boolean, and the tests hand that Boolean to `assertTrue` without a message. Once the value reaches JUnit, the view, the id and the actual visibility are gone. The result is an AssertionError with a line number and nothing else. This hurts most where several conditions are joined with `&&`, because the line number then points at three different possible faults.

The target call check shows this well. It wants `row2` and `row3` visible and `row4` not visible. Suppose a layout change leaves `row4` visible. Today `shown(target, R.id.row4)` is true, the whole expression is false, and the failure is a bare AssertionError. If `row2` is hidden instead, the output is exactly the same, so I have to open a debugger or split the line to learn which row is wrong.

A second weakness sits inside `shown` itself. It reads `visibility` directly from the result of `findViewById`, so an id that is absent from the inflated row gives a NullPointerException. That looks like a broken test rather than a broken layout, and it does not name the missing id either.

I replace `shown` with a helper that does the comparison itself. `assertParts` takes a description, the view, the ids that must be visible and the ids that must be hidden. It builds an expected and an actual map from resource entry name to state, and compares them with `assertEquals`. With `row4` wrongly visible, the failure now reads "Parts of the target call", then expects `{row2=visible, row3=visible, row4=hidden}` and reports `{row2=visible, row3=visible, row4=visible}`. One failure therefore shows the state of all three rows, including a second wrong one if there is one.

The simpler way would be to keep `shown` and put a message on each `assertTrue`. That either repeats the ids by hand in the text, where they can drift from the condition, or splits every compound check into separate assertions, which stop at the first wrong row. For recycled rows the full picture matters: when an exit row is bound over a target row, knowing that `row2` and `row3` both stayed visible points at a missing reset, while only one of them points at something narrower.

The meaning of the checks has to stay as it is. `shown` is false for both INVISIBLE and GONE, so the helper maps every state other than VISIBLE to "hidden", and its comment keeps saying so. A view that is not found becomes "missing", which equals neither "visible" nor "hidden". An absent row therefore still fails the test even when it is listed as hidden, but it now fails as an ordinary comparison that names it. The plain positive checks, such as `row6` on the stop-loss call and `daterow` after tapping `custom`, pass only the visible list and leave the hidden one empty.

The option call check has a similar problem in another form. It calls `startsWith` on the bound text and asserts the result, so a changed price or quantity fails without printing the text. I keep the prefix comparison, because the check deliberately accepts whatever follows the prefix, and switching to full equality would demand more than it does now. The message gives both the wanted prefix and the whole text found. If the row said "by 50 Qty" instead of "by 100 Qty", both versions would be there to compare.

The two dialog checks assert that `ShadowDialog.getLatestDialog().isShowing` is false, again without a message. The one in the news test runs inside a loop over two feeds, so the line number cannot tell which feed left the dialog up. It also throws a NullPointerException if no dialog has been opened. `assertDialogClosed` takes a phrase for the failure being tested, puts it in the message together with the class of the dialog, and raises an AssertionError of its own when there is no dialog at all. The news test passes the feed in that phrase, and the video test says that `playlistItems` was refused.

The dialog helper still looks only at the latest dialog, as the present checks do. If a screen opened no new dialog but an earlier one had been closed, the check would pass just as it does today. Closing that gap would mean tracking how many dialogs appear, which is a different question from making failures readable, so I leave it alone.

No separate test is needed for these helpers, since the existing tests exercise their passing side. What I would verify by hand is the failing side: swap an id from the visible list to the hidden one in the target call check and confirm that the message names that row. `getResourceEntryName` should resolve the row ids under Robolectric, because they are the app's own resources, but that same run is the place to confirm it.

@@ -62,9 +62,34 @@
      */
     private fun list(screen: androidx.fragment.app.Fragment, id: Int) = screen.requireView().findViewById<RecyclerView>(id)
     /**
-     * False for both INVISIBLE and GONE.
-     */
-    private fun shown(view: View, id: Int) = view.findViewById<View>(id).visibility == View.VISIBLE
+     * Checks which parts of [view] are visible, all in one comparison, so a failure prints the
+     * state of every part under its resource name. INVISIBLE and GONE both count as hidden; a part
+     * that is not in the view at all is reported as missing.
+     */
+    private fun assertParts(what: String, view: View, visible: List<Int>, hidden: List<Int> = emptyList()) {
+        fun name(id: Int) = view.resources.getResourceEntryName(id)
+        val expected = visible.associate { name(it) to "visible" } + hidden.associate { name(it) to "hidden" }
+        val actual = (visible + hidden).associate { id ->
+            val part: View? = view.findViewById<View>(id)
+            val state = when (part?.visibility) {
+                null -> "missing"
+                View.VISIBLE -> "visible"
+                else -> "hidden"
+            }
+            name(id) to state
+        }
+        assertEquals("Parts of $what", expected, actual)
+    }
+
+    /**
+     * Checks that the latest dialog is closed. [failure] says what went wrong on the screen, such as
+     * "playlistItems was refused", and ends the message. Having had no dialog at all fails too.
+     */
+    private fun assertDialogClosed(failure: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("No dialog had been opened when $failure")
+        assertFalse("${dialog.javaClass.name} is still showing after $failure", dialog.isShowing)
+    }
 
     /** One row view bound to the item at [first], then reused for the item at [then], as scrolling does. */
     private fun reused(list: RecyclerView, first: Int, then: Int): View {
@@ -95,29 +120,34 @@
             text(target, R.id.date))
         assertEquals("80.0", text(target, R.id.profitloss))
         // A target call shows rows 2 and 3 and keeps row 4 hidden.
-        assertTrue(shown(target, R.id.row2) && shown(target, R.id.row3) && !shown(target, R.id.row4))
+        assertParts("the target call", target,
+            visible = listOf(R.id.row2, R.id.row3), hidden = listOf(R.id.row4))
         val stopLoss = calls[1]
         assertEquals("-60.0", text(stopLoss, R.id.profitloss))
         assertEquals("Stop Loss Hit", text(stopLoss, R.id.stoploss))
-        assertTrue(shown(stopLoss, R.id.row6))
+        assertParts("the stop-loss call", stopLoss, visible = listOf(R.id.row6))
         val exit = calls[2]
         assertEquals("Exit at 5045", text(exit, R.id.exit))
-        assertTrue(shown(exit, R.id.row5))
+        assertParts("the exited call", exit, visible = listOf(R.id.row5))
         // An exit row bound after a target row must show row 5 and hide the target's rows 2 and 3.
         val targetThenExit = reused(list(screen, R.id.calls), 0, 2)
-        assertTrue(shown(targetThenExit, R.id.row5) && !shown(targetThenExit, R.id.row2) && !shown(targetThenExit, R.id.row3))
+        assertParts("an exited call bound over a target call", targetThenExit,
+            visible = listOf(R.id.row5), hidden = listOf(R.id.row2, R.id.row3))
 
         screen.requireView().findViewById<TabLayout>(R.id.maintablayout).getTabAt(1)!!.select()
         // Tab 1 lists option calls; waiting for exactly 4 rows keeps the 12 futures rows from
         // counting as filled.
         val options = rows(list(screen, R.id.calls)) { it == 4 }
-        assertTrue(text(options[0], R.id.calls).startsWith("BUY CRUDEOIL-20MAR-6500-CE ABOVE 120  by 100 Qty Target 150 SL 100"))
+        val wanted = "BUY CRUDEOIL-20MAR-6500-CE ABOVE 120  by 100 Qty Target 150 SL 100"
+        val optionCall = text(options[0], R.id.calls)
+        assertTrue("The option call should start with <$wanted> but was <$optionCall>", optionCall.startsWith(wanted))
         assertEquals("Target Achieved. Book Profit", text(options[0], R.id.targetachieved))
         assertEquals("-3.0", text(options[1], R.id.profitloss))
         assertEquals("Stop Loss Hit", text(options[1], R.id.stoploss))
         // A stop-loss row bound after a target row must show row 6 and hide row 2.
         val targetThenStopLoss = reused(list(screen, R.id.calls), 0, 1)
-        assertTrue(shown(targetThenStopLoss, R.id.row6) && !shown(targetThenStopLoss, R.id.row2))
+        assertParts("a stop-loss call bound over a target call", targetThenStopLoss,
+            visible = listOf(R.id.row6), hidden = listOf(R.id.row2))
     }
 
     @Test
@@ -204,7 +234,7 @@
             open(activity, R.id.navigation_news)
             assertShown(activity, "Server busy please try again later!...")
             // After either failure the progress dialog must already be closed.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertDialogClosed("news feed $feed failed")
         }
     }
 
@@ -228,7 +258,7 @@
         StubServer.refused += "playlistItems"
         screen.requireView().findViewById<TabLayout>(R.id.maintablayout).getTabAt(0)!!.select()
         assertShown(activity, "Server busy please try again later!...")
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertDialogClosed("playlistItems was refused")
     }
 
     @Test
@@ -302,7 +332,7 @@
         val view = screen.requireView()
         // Custom reveals the date row holding the from and to fields.
         view.findViewById<View>(R.id.custom).performClick()
-        assertTrue(shown(view, R.id.daterow))
+        assertParts("the performance screen after tapping custom", view, visible = listOf(R.id.daterow))
         for ((field, date) in listOf(R.id.from to LocalDate.of(2020, 1, 1), R.id.to to LocalDate.of(2020, 1, 31))) {
             view.findViewById<View>(field).performClick()
             val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
